The semicolon date strings ("year;month;day;hour;minute;second") can only be read in the device's default time zone, so a value that describes a time in a fixed zone, such as UTC, lands on a different instant depending on how the phone is set. There is also no way to write a date back out in that same form. Callers need to parse these strings in a zone of their choosing and produce them from a Date, so that values round-trip. The same text and zone should always give the same instant; today the result also carries the current time's milliseconds.

The date parser splits its trimmed input on semicolons with a StringTokenizer, runs each of the first six tokens through parseInt, subtracts one from the month, and pushes the six numbers into a Calendar obtained from Calendar.getInstance(). A comment right above that call already admits the weakness: it uses the default time zone, so the same text can map to different instants on devices set to different zones. Nothing lets the caller say which zone the fields are meant in. Whatever produces these strings, probably a server or stored configuration, has one zone in mind, and the device's setting is an accident.

There is a second, quieter effect in the same lines. Calendar.getInstance() starts from the current moment, and calendar.set(year, month, day, hour, min, sec) overwrites only those six fields. The MILLISECOND field keeps whatever the clock held when the call ran. Parsing "2024;3;10;9;30;0" twice can therefore yield two Date objects that differ by a few hundred milliseconds, and two parsed dates can compare unequal although their text is identical. For a parser whose whole job is to turn text into an instant, that is not a well-defined result, and it matters once the instant is compared with another parsed or formatted value.

The missing half is the reverse direction. The class parses the six-field form but offers no way to produce it. Anyone who needs to write such a string, or to check that a value survives a round trip, would have to rebuild the field order, the one-based month and the separator on their own, and could easily disagree with the parser on the month offset.

So the feature is a zone-aware parse and a matching formatter. I keep parseDate(String) with its current signature and make it hand off to a new parseDate(String, TimeZone), passing TimeZone.getDefault(). Every existing call keeps compiling and keeps reading the fields in the default zone; the comment on the old entry point moves there and still tells the truth about device-dependent results. The two-argument form gets a Calendar for the requested zone, falling back to the default when the zone is null, so a caller that has no zone to hand does not have to special-case it.

I considered a different route that the format itself seems to invite: since the comment says tokens after the sixth are ignored, a seventh token could carry a zone ID. I reject that. Strings that already exist with extra trailing tokens would suddenly change meaning, and the format may be produced elsewhere, so the text form has to stay exactly as it is. Putting the zone in the method call changes nothing about what the strings look like.

For the milliseconds, the new parse calls calendar.clear() before calendar.set(...). After clear() every field is unset, so the six fields supplied decide the time and the milliseconds come out as zero. Because the one-argument form delegates, this also changes what existing callers get: the instant is now on a whole second instead of carrying the clock's current fraction. That difference is deliberate and belongs in the task, because it is exactly the "same text, same instant" guarantee. Calendar stays lenient after clear(), so the present tolerance is unchanged. A month token of 13 still rolls into the next year, and an unparseable field still arrives as -1 from parseInt and is folded in the same way as before. I leave that leniency alone because tightening it is a different question.

Short input keeps its present behaviour too. With fewer than six tokens nextToken throws, the catch swallows it and the result is null. I also leave the tokenizer's behaviour alone, including the way it collapses empty tokens between adjacent semicolons. I only replace the literal ";" with a private constant, DATE_FIELD_SEPARATOR, so the parser and the new formatter share one definition of the separator instead of two literals that could drift apart.

The formatter, formatDate(Date, TimeZone), takes a Calendar for the zone (default when null), sets the date, and writes the year followed by the month plus one, day, HOUR_OF_DAY, MINUTE and SECOND, each preceded by the separator. I pad those five fields to two digits through a small private helper, appendDateField. parseInt copes with "03" as well as "3", so padding costs nothing on the way back in and keeps the strings fixed-width and readable. I write the digits with StringBuilder.append(int) rather than String.format, because the latter would pull in the default locale's digit formatting, and this form should stay plain ASCII digits. A null date gives null, which matches the class's habit of returning a sentinel instead of throwing.

Milliseconds are deliberately not part of the output, since the text format has no field for them. With the parser now clearing milliseconds, format-then-parse in the same zone gives the original instant back to the second. Both sides obtain their calendar through Calendar.getInstance with a zone, so on a given device they agree on the calendar system they use.

A worked example. Take the text "2024;3;10;9;30;0". Under the present lines, on a device whose default zone is UTC+9, the parse yields 2024-03-10 09:30:00 local, which is 00:30:00 UTC, with a millisecond part equal to whatever the clock showed, say .417. Under the new lines, parseDate(text, UTC) yields exactly 2024-03-10T09:30:00.000Z on every device. The one-argument form on that same device still gives 00:30:00 UTC, now with .000 milliseconds. Passing the UTC result to formatDate with UTC produces "2024;03;10;09;30;00", and parsing that string in UTC returns the same instant.

A second case is the zone gap. A wall-clock time that falls inside a daylight-saving jump, such as 02:30 on a spring-forward night, is normalised by the lenient calendar the same way it is today. The new overload only makes it possible to avoid that entirely by choosing a zone without daylight saving, such as UTC.

Besides the two methods, the helper and the constant, I add the TimeZone import and update the file's header comment. That comment describes parsers for the semicolon form but no formatter, and it says each method depends on arguments, build and configuration. The parser has always also depended on the default time zone, and it now needs to say that the zone can be given. The comment inside the parse that describes the zone also changes, because in the two-argument form the zone is no longer necessarily the default.

Tests should pin down several things. Parsing the same text twice in a fixed zone gives equal Dates with zero milliseconds. Parsing "2024;3;10;9;30;0" in UTC gives 1710063000000 ms. A null zone behaves like the default zone. Formatting that instant in UTC gives "2024;03;10;09;30;00", and a null date formats to null. The same instant formatted in a UTC+9 zone gives "2024;03;10;18;30;00". Round-tripping through both methods in a non-default zone is stable. Short input such as "2024;3;10" still gives null.

@@ -1,9 +1,10 @@
 /*
- * Static helpers: lenient parsers for numbers, URLs and semicolon-separated date strings, plus an
- * error-code normalizer, a price formatter and checks for screen size and API level. Every parser
- * trims its input and swallows every exception, returning a sentinel (-1 or null) instead.
- * parseDate builds on parseInt for each of its six fields. Each method depends only on its
- * arguments and the device's build and configuration.
+ * Static helpers: lenient parsers for numbers, URLs and semicolon-separated date strings, a
+ * matching formatter for those date strings, plus an error-code normalizer, a price formatter and
+ * checks for screen size and API level. Every parser trims its input and swallows every exception,
+ * returning a sentinel (-1 or null) instead. parseDate builds on parseInt for each of its six
+ * fields and reads them in the default time zone unless a zone is given. Each method depends only
+ * on its arguments and the device's build, configuration and default time zone.
  */
 package com.payment.ui;
 
@@ -19,6 +20,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicInteger;
 
 final class AppUtils
@@ -29,6 +31,11 @@
     static final Uri helpUri = Uri.parse("http://web.example/notice/help/terms.html");
     
     private static final AtomicInteger counter = new AtomicInteger();
+    
+    /**
+     * Separates the six fields read by parseDate and written by formatDate.
+     */
+    private static final String DATE_FIELD_SEPARATOR = ";";
 
     /**
      * Returns -1.0 for null, blank or unparseable text, so an input of "-1" looks the same as a
@@ -217,8 +224,20 @@
         return url;
     }
     
-    // Parses "year;month;day;hour;minute;second".
+    // Parses "year;month;day;hour;minute;second" in the default time zone.
     static Date parseDate(String text)
+    {
+        // The default zone is read at each call, so the same text can map to different instants
+        // on devices set to different zones.
+        return parseDate(text, TimeZone.getDefault());
+    }
+    
+    /**
+     * Parses "year;month;day;hour;minute;second" as wall-clock time in the given zone; a null zone
+     * falls back to the default zone. Returns null for null, blank or short text. Milliseconds are
+     * always zero, so equal text and zone give equal dates.
+     */
+    static Date parseDate(String text, final TimeZone timeZone)
     {
         Date dateTime = null;
         if (text != null)
@@ -230,7 +249,7 @@
                 {
                     // Fewer than six tokens make nextToken throw, and the catch turns that into
                     // null; tokens after the sixth are ignored.
-                    StringTokenizer st = new StringTokenizer(text, ";");
+                    StringTokenizer st = new StringTokenizer(text, DATE_FIELD_SEPARATOR);
                     int year = parseInt(st.nextToken());
                     // Calendar months start at zero, so a month token of 1 becomes 0.
                     int month = parseInt(st.nextToken()) - 1;
@@ -239,9 +258,11 @@
                     int min = parseInt(st.nextToken());
                     int sec = parseInt(st.nextToken());
                     
-                    // Uses the default time zone, so the same text can map to different instants
-                    // on devices set to different zones.
-                    Calendar calendar = Calendar.getInstance();
+                    // Reads the fields as wall-clock time in the requested zone. Clearing first
+                    // drops the current time's milliseconds, so equal text and zone always give
+                    // the same instant.
+                    Calendar calendar = Calendar.getInstance(timeZone != null ? timeZone : TimeZone.getDefault());
+                    calendar.clear();
                     calendar.set(year, month, day, hour, min, sec);
                     
                     dateTime = calendar.getTime();
@@ -252,4 +273,44 @@
         
         return dateTime;
     }
+    
+    /**
+     * Writes the date in the form parseDate reads, as wall-clock fields in the given zone: the
+     * month counts from 1 and every field but the year is padded to two digits, so 10 March 2024
+     * 09:30:00 gives "2024;03;10;09;30;00". A null zone falls back to the default zone and a null
+     * date gives null. Milliseconds are dropped, so parsing the result in the same zone gives the
+     * date back to the second.
+     */
+    static String formatDate(final Date date, final TimeZone timeZone)
+    {
+        String value = null;
+        if (date != null)
+        {
+            final Calendar calendar = Calendar.getInstance(timeZone != null ? timeZone : TimeZone.getDefault());
+            calendar.setTime(date);
+            
+            final StringBuilder builder = new StringBuilder();
+            builder.append(calendar.get(Calendar.YEAR));
+            // Calendar months start at zero, so they are shifted back to the text's 1-based form.
+            appendDateField(builder, calendar.get(Calendar.MONTH) + 1);
+            appendDateField(builder, calendar.get(Calendar.DAY_OF_MONTH));
+            appendDateField(builder, calendar.get(Calendar.HOUR_OF_DAY));
+            appendDateField(builder, calendar.get(Calendar.MINUTE));
+            appendDateField(builder, calendar.get(Calendar.SECOND));
+            value = builder.toString();
+        }
+        
+        return value;
+    }
+    
+    // Appends the separator and the field, padded with a leading zero below 10.
+    private static void appendDateField(final StringBuilder builder, final int field)
+    {
+        builder.append(DATE_FIELD_SEPARATOR);
+        if (field < 10)
+        {
+            builder.append('0');
+        }
+        builder.append(field);
+    }
 }
